A bad list reply is handled poorly. A "fail" reply with no data array shows the generic error instead of the server's message. A non-object row can crash the app. A reply that breaks partway through page 1 wipes the shown rows without refreshing the list. And a malformed reply on an empty list never shows the none tip. Broken replies should leave the list as it was and show a proper error state.

The handler reads `data` with getJSONArray right after `status` and `message`, before it knows whether the request succeeded. A reply such as {"status":"fail","message":"no album","data":null} therefore throws inside the try. The catch shows request_error, and the "no album" message never reaches the user. The old comment above that read describes this gap. Rows are also cast with `(JSONObject) data.opt(i)`. A string or null entry makes that cast throw ClassCastException, which the catch for JSONException does not handle, so the exception escapes handleMessage.

Order matters as well. On page 1 `activity.photos.clear()` runs before any row is parsed. If the second row's `item.getString(key)` throws, photos holds only the first row and notifyDataSetChanged is skipped. The adapter then disagrees with its data. For example, with ten rows on screen and page at 1, a reply whose second entry is malformed leaves photos with one entry, and the list still believes it has ten. After the fix the same reply leaves all ten rows in place. The user sees request_error, and page and pageSize are unchanged.

I move the data read inside the "ok" branch. In that branch every row is parsed into a local list before pageSize, photos, page or the none tip and footer are touched. Only when parsing has fully succeeded does the handler shrink pageSize, clear photos for page 1 and append the rows, in the same order as before. Rows are fetched with getJSONObject(i). A non-object entry then raises JSONException and reaches the existing catch instead of escaping. I prefer this to adding a second catch for ClassCastException, because one exception path keeps the error handling in a single place. A "fail" reply no longer needs a data array, so its message is shown. The existing branches for an empty list and a later page still set the none tip and footer as before. The stale comment goes away with the read it described. I keep getString for `message`, so a fail reply without a message still falls to the generic error; that is outside this task.

The catch itself now mirrors the null-reply branch. After showing request_error, an empty photos list also gets the none tip, and the footer is hidden. Until now a malformed first load left a blank screen with no hint to refresh. When rows already exist they stay, and the tip stays hidden. The change needs ArrayList from java.util, so I add that import. Successful replies produce the same map contents, with every value still stored as a string, and the same page increment as before.

A test should feed the handler a fail reply with no data and expect the server message. It should check a page-1 reply with a string entry against a populated list and expect the rows, page and pageSize to stay as they were, with no crash. It should also send unparsable text to an empty list and expect the none tip to be visible and the footer hidden.

@@ -14,6 +14,7 @@
 
 import com.calvovo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -59,26 +60,18 @@
 			jObject = new JSONObject(result);
 			String status = jObject.getString("status");
 			String message = jObject.getString("message");
-			// data is read before status is checked, so a reply without a data array lands in the
-			// catch and shows the generic error rather than the server message.
-			JSONArray data = jObject.getJSONArray("data");
 
-			if (status.equals("ok")) {			
-				// pageSize can only shrink here: with pageSize 20 and total 7 it becomes 7, while
-				// a total of 30 leaves it at 20.
-				if (jObject.has("total") && jObject.getInt("total") < activity.pageSize) {
-					activity.pageSize = jObject.getInt("total");
-		        }
-				
-	        	// Page 1 is a fresh load, so existing rows are dropped before the new ones are
-	        	// appended.
-	        	if (activity.page == 1) {
-	        		activity.photos.clear();
-	    	    }
-	        	
+			if (status.equals("ok")) {
+				// data is only required on success, so a fail reply without it still shows the
+				// server message. Rows are parsed in full before any state changes, so a
+				// malformed reply leaves photos, page and pageSize as they were.
+				JSONArray data = jObject.getJSONArray("data");
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				// 迭代选项
 				for (int i = 0; i < data.length(); ++i) {
-					JSONObject item = (JSONObject) data.opt(i);
+					// getJSONObject throws JSONException for a non-object entry, which the catch
+					// below handles, instead of a ClassCastException that it does not.
+					JSONObject item = data.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					Iterator<?> iterator = item.keys();
 					while (iterator.hasNext()) {
@@ -88,6 +81,21 @@
 						String val = item.getString(key);
 						map.put(key, val);
 					}
+					rows.add(map);
+				}
+
+				// pageSize can only shrink here: with pageSize 20 and total 7 it becomes 7, while
+				// a total of 30 leaves it at 20.
+				if (jObject.has("total") && jObject.getInt("total") < activity.pageSize) {
+					activity.pageSize = jObject.getInt("total");
+				}
+
+				// Page 1 is a fresh load, so existing rows are dropped before the new ones are
+				// appended.
+				if (activity.page == 1) {
+					activity.photos.clear();
+				}
+				for (HashMap<String, Object> map : rows) {
 					activity.photos.add(map);
 				}
 	
@@ -121,6 +129,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.showError(activity.getString(R.string.request_error));
+			// A malformed reply is treated like a failed request: 无数据时提示刷新
+			if (activity.photos.size() == 0) {
+				activity.noneTipView.setVisibility(View.VISIBLE);
+				activity.listView.setFooterVisibility(View.GONE);
+			}
 		}
 	}
 }
